When a stream ends before the length announced for it, the download still reports success, so a recording cut off by a dropped connection looks the same as a complete one. Callers should be able to ask, when they create the download, that such an early end counts as a failure. Callers that do not ask must keep today's result. In either case it should be possible to find out from the download how many announced bytes never arrived, so that an app can offer a retry. A stream without a usable announced length must not fail for that reason.

The constructor receives contentLength and passes it on to ProgressInputStream, and nothing in the copy itself measures the result against it. The loop ends when read returns -1, and after the loop the only question asked is whether the callback cancelled. If it did not, the code logs that the download finished and sets success to true. The announced length is known from the start, yet it plays no part in that decision.

This matters because end of stream is not proof that everything arrived. Depending on the source, a connection that closes early may surface as an exception or simply as -1. In the first case success stays false and the listener hears of a failure. In the second case a truncated recording goes out through notifySuccess, and the listener has no hint that the tail is missing. Which sources behave in which way still has to be checked, but this class should not depend on it.

Two things are needed: a way for the creator to say that the full length is required, and a way to learn the size of the gap. For the first I add a constructor with a fourth parameter, requireFullLength. The existing three-argument constructor delegates to it with false. AbstractStreamSource builds the task with the stream, the destination and the content length, so that call keeps compiling and keeps its present outcome.

I consider making the check unconditional and decide against it. An announced length can legitimately differ from the number of bytes read, for example when a transport decompresses the body while the length describes the compressed form. Some callers may also prefer a partial recording to none. Turning their successes into failures without being asked would be a change of behaviour that nobody opted into, so the strict rule is a choice made at construction.

Throwing an IOException on an early end is the other obvious route. I prefer not to, because the class already has a path for a copy that stops without an exception: a cancel leaves success false and ends in notifyFailure. An incomplete stream fits that same path, and whoever runs the task does not have to deal with a new exception. The task therefore returns normally from run and the listener gets the failure.

For the measurement I keep contentLength in a field of its own, expectedLength, instead of reading totalBytes from the ProgressInputStream. The two are probably equal, but the wrapper is free to adjust its value for progress purposes, and the comparison should rest on exactly what the caller announced. At end of stream missingBytes becomes the larger of zero and expectedLength minus totalBytesRead. That one expression also covers a length of zero or less, since the difference can then never be positive.

Take an announced length of 10000 and a stream that delivers 6000 bytes and then ends. Today read returns -1, cancelled is false, the log line says that 6000 bytes were read, and notifySuccess is called. With the new lines missingBytes is 4000. Under the strict setting the condition after the loop is false, so success stays false, a warning names the 4000 missing bytes, and notifyFailure follows. Without the strict setting the outcome is still the 6000-byte log line and notifySuccess, but getMissingBytes returns 4000.

Now take a length of -1, a common way to say that it is unknown, with the same 6000 bytes. The difference is -6001, the maximum makes it 0, and the download succeeds under both settings. I think this is right even for a strict caller: there is nothing to compare with, and refusing every stream of unknown length would make the option useless for such sources. A stream that delivers more than announced also gives 0 and passes, because the option is about a lost tail and not about exact equality.

The counter needs attention too. totalBytesRead is an int, which was harmless while it only fed a log message. Once it decides the result, a wrap past 2147483647 would turn it negative and make a complete stream look very short. I make it a long. The log text is the same for every count that fits in an int, and beyond that it prints the true number.

Cancelling keeps its meaning. missingBytes is set only when read returns -1, so a cancelled copy leaves it at 0 and still ends in failure through the existing condition. That also makes the warning in the failure branch precise: with a positive missingBytes, the failure branch is reached only when the full length was required. A read that throws likewise leaves the value at 0, and the accessor's comment says that the number exists only once the stream has ended.

The value is assigned before the result is reported, so a listener can ask for it from inside its success or failure handling. The field is volatile because the copy probably runs on a background thread while the question may come from another one. I leave the callback interface alone: notifyFailure takes no argument here, and giving it a reason would touch every implementer for something that a small accessor on the task answers.

Tests should pin down the short stream under both settings, checking which notification arrives and that the missing count is 4000 in the example above. A stream of exactly the announced length must succeed under the strict setting with a count of 0, and so must one with a length of -1. A cancel under the strict setting should report failure with a count of 0. One more case through the three-argument constructor guards the default, since that is what existing code relies on.

@@ -3,7 +3,9 @@
  * and reports progress, success or failure through the callback inherited from DownloadTaskBase.
  * The constructor buffers the stream, wraps it for progress counting and opens the writer. run
  * then copies in 4096-byte chunks until end of stream or until the progress callback asks to
- * cancel. notifyProgress reports the writer's bytes written against its riffSize.
+ * cancel. A stream that ends before its announced length still counts as a success, unless the
+ * creator of the task asked for the full length; getMissingBytes tells how much did not arrive.
+ * notifyProgress reports the writer's bytes written against its riffSize.
  */
 package max;
 
@@ -16,8 +18,32 @@
   public static final AppLog2 LOG = new AppLog2(StreamDownloader.class);
   public final ProgressInputStream inputStream;
   public WavWriter writer;
+  /** Announced stream length in bytes; zero or less means there is nothing to check against. */
+  private final long expectedLength;
+  /** Whether a stream that ends before expectedLength makes the download report failure. */
+  private final boolean requireFullLength;
+  /**
+   * Announced bytes that had not arrived when the stream ended. Volatile because the thread that
+   * asks may not be the one that runs the copy.
+   */
+  private volatile long missingBytes;
 
+  /** Accepts a stream that ends before contentLength as a successful download. */
   public StreamDownloader(InputStream stream, ReadWriteFile file, long contentLength) throws IOException {
+    this(stream, file, contentLength, false);
+  }
+
+  /**
+   * With requireFullLength set, a stream that ends before contentLength bytes have arrived makes
+   * the download report failure instead of success. A contentLength of zero or less cannot be
+   * checked, so such a stream never fails for its length. Extra bytes beyond contentLength are
+   * copied as usual.
+   */
+  public StreamDownloader(
+      InputStream stream, ReadWriteFile file, long contentLength, boolean requireFullLength)
+      throws IOException {
+    this.expectedLength = contentLength;
+    this.requireFullLength = requireFullLength;
     stream = new BufferedInputStream(stream);
     inputStream = new ProgressInputStream(stream, contentLength);
     WavWriter newWriter;
@@ -41,7 +67,8 @@
     try {
       try {
         try {
-          int totalBytesRead = 0;
+          // long, so that the comparison with the announced length cannot wrap
+          long totalBytesRead = 0;
           var byteBuffer = new byte[4096];
           var bufferOut = new int[4096];
           // a cancel from the callback stops the copy, and the download then reports failure
@@ -50,6 +77,8 @@
           while (true) {
             int bytesRead = inputStream.read(byteBuffer);
             if (bytesRead == -1) { // done
+              // never negative: an unknown length or extra bytes count as nothing missing
+              missingBytes = Math.max(0L, expectedLength - totalBytesRead);
               break;
             }
 
@@ -77,7 +106,9 @@
             Thread.yield();
           }
 
-          if (!cancelled) {
+          // an early end of the stream only counts against the download when the caller asked for it
+          boolean longEnough = !requireFullLength || missingBytes == 0;
+          if (!cancelled && longEnough) {
             LOG.info("Download finished, total bytes read: " + totalBytesRead);
             success = true;
           }
@@ -94,10 +125,24 @@
       if (success) {
         notifySuccess();
       } else {
+        // only positive here when the full length was required and did not arrive
+        if (missingBytes > 0) {
+          LOG.warn("Stream ended early, missing bytes: " + missingBytes);
+        }
         LOG.warn("Notify download failed");
         notifyFailure();
       }
     }
+  }
+
+  /**
+   * Number of announced bytes that had not arrived when the stream ended, whether or not the full
+   * length was required. It is set before success or failure is reported, so the callback can
+   * already ask for it. It is 0 while the copy is running, after a cancel or a read error, and
+   * when no usable length was announced.
+   */
+  public final long getMissingBytes() {
+    return missingBytes;
   }
 
   /**
